When ContentListBuilder receives an argument that does not fit its kind, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong or which kind was in use, and many of these failures only surface while a row is being composed, far from the code that chose the arguments. Report these mismatches as IllegalArgumentException, with a message giving the kind, the argument, the expected type and what arrived. For a bad title or subtitle, also give the entry's type. Combinations that work today must keep working, including those where an unsuitable value is never used.

ContentListBuilder takes loosely typed arguments, and the meaning of each one depends on kind. For kind 0, content has to be an ExploreCollectionDetails, extra has to be a LazyPagingItems, and lazyAction has to be null or a Callback1. For any other kind, content is an Iterable, extra produces titles and lazyAction optionally produces subtitles. The compiler cannot check any of these pairings, so a mistake at a construction site only shows up when the code runs.

Today each assumption is a plain `as` cast, plus one `extra!!`. A failed cast names the two classes involved, but neither the argument nor the kind. A null gives a NullPointerException, and from `extra!!` it carries no explanation at all. The reader then has to work out from a line number which of several arguments was wrong, and kind, which decides what would have been right, is missing altogether.

The casts inside item content are worse in this respect. The callback cast for a Header, the selectAction cast for a Read and the callback cast for a chip row all run when the row is composed. The same holds for the title and subtitle results. By then the stack is mostly Compose runtime frames, and the code that built the ContentListBuilder is probably not on it, so the message has to carry the information that the stack lacks.

I want one checked conversion that all these places share. A reified inline function, requireType, tests the value against the expected type and returns it, or throws an IllegalArgumentException that states the kind, the argument, the expected type and the actual type. A companion, requireTypeOrNull, lets null through for the two values that may be null: lazyAction in kind 0 and the subtitle result. The other option is to catch ClassCastException around the body of invoke and wrap it, but that would miss every failure raised later inside item content, and it could not tell which cast failed.

The tempting next step is to validate everything at the top of invoke so that mistakes surface earlier. I decide against it because it would reject calls that succeed now. A kind 0 list with a null callback works as long as no Header is composed, and a chip list with a null extra works when its Iterable is empty. So every check stays where its cast is. The content, scope and paging checks, and the lazyAction check in kind 0, still run while the list is being built, and the others still run during composition.

Take kind 0 with content set to emptyList() by mistake. The present line `content as ExploreCollectionDetails` throws a ClassCastException that mentions EmptyList and ExploreCollectionDetails, but neither content nor the kind. With the new line the message reads "ContentListBuilder kind 0 expects content to be app.content.ExploreCollectionDetails, got kotlin.collections.EmptyList". Whoever reads that can tell at once that either the kind or the content is wrong at the construction site.

Now take kind 1 with a String entry and an extra that returns null for it. Today the `as String` cast on the result throws a NullPointerException about casting null to String, with no hint that a title was being computed. The new message is "ContentListBuilder kind 1 expects the title from extra for entry java.lang.String to be kotlin.String, got null". If extra itself is null, the message says instead that a title function is needed in extra. That case gets its own requireNotNull, because the only thing I can demand of extra at that point is that it exists: invokeContent already accepts it as a plain Any, and I do not want to narrow that.

I put the entry's type in the title and subtitle messages, but not the entry itself. Its toString could be long or could contain user content, which does not belong in a crash report. The type still helps when an Iterable mixes several kinds of entry. In a minified build the class names may come out shortened, but the kind and the argument names are ordinary string text, so the most useful part of the message survives.

The title and subtitle providers can run on every recomposition, so the success path should stay cheap. The argument description is therefore passed as a lambda, in the same style as requireNotNull. Since the helpers are inline, the description is built only when a check fails, and a successful call costs one type test, much like the cast it replaces. The reified type also works for function types, where the test takes arity into account as the cast does.

The visible change for a caller is the exception type: ClassCastException and NullPointerException from these checks become IllegalArgumentException. Code that catches one of the old types around this class would notice, though that seems unlikely for what is a programming error, and it is still worth a quick search. The comment that promises ClassCastException for a wrong pairing becomes false, as does the one that describes the String cast, so both have to be rewritten.

Tests should pin down the message for a wrong content in each mode, and for a title function that returns something other than a String, checking that the kind, the argument and both types appear. They should also hold the timing in place: a chip list with an empty Iterable and a null extra builds without an error, and so does a kind 0 list whose null callback is never needed. A null lazyAction must still be accepted in both modes and must still give null subtitles in the chip mode.

@@ -34,24 +34,31 @@
 ) : Callback1 {
 
     // kind 0 fills the collection details list; any other kind adds one chip item per entry.
+    // The type checks below throw IllegalArgumentException; those for values that only an item
+    // uses run when that item is composed, so an unused value is never rejected.
     override fun invoke(scope: Any): Any {
         if (kind == 0) {
-            // The casts assume that kind 0 comes with ExploreCollectionDetails content and
-            // LazyPagingItems extra; any other pairing throws ClassCastException.
-            val details = content as ExploreCollectionDetails
-            val pagingItems = extra as LazyPagingItems<*>
+            // kind 0 comes with ExploreCollectionDetails content, LazyPagingItems extra and a
+            // lazyAction that is null or a Callback1; any other pairing throws
+            // IllegalArgumentException.
+            val details = requireType<ExploreCollectionDetails>(content) { "content" }
+            val pagingItems = requireType<LazyPagingItems<*>>(extra) { "extra" }
             val onSelect = selectAction
             val onCallback = callback
-            val lazy = lazyAction as Callback1?
-            (scope as LazyListScope).apply {
+            val lazy = requireTypeOrNull<Callback1>(lazyAction) { "lazyAction" }
+            requireType<LazyListScope>(scope) { "scope" }.apply {
                 // Headers get LazyItemContent2 with callback and reads get it with selectAction;
                 // section types other than the four listed add no item.
                 details.sections.forEach { section ->
                     when (section) {
-                        is Header -> item { LazyItemContent2(section, onCallback as Function1<*, Unit?>, 0) }
+                        is Header -> item {
+                            LazyItemContent2(section, requireType<Function1<*, Unit?>>(onCallback) { "callback" }, 0)
+                        }
                         is About -> item { SectionItem(section, 0) }
                         is Meta -> item { SectionItem(section, 1) }
-                        is Read -> item { LazyItemContent2(section, onSelect as Function1<*, Unit?>, 1) }
+                        is Read -> item {
+                            LazyItemContent2(section, requireType<Function1<*, Unit?>>(onSelect) { "selectAction" }, 1)
+                        }
                     }
                 }
                 if (details.subpages.isNotEmpty()) {
@@ -78,12 +85,23 @@
                 }
             }
         } else {
-            val items = content as Iterable<*>
-            // extra must be non-null here and its result is cast to String; a null lazyAction
-            // makes every subtitle null.
-            val titleProvider: (Any?, androidx.compose.runtime.Composer, Int) -> String = { e, c, ch -> invokeContent(extra!!, e, c, ch) as String }
-            val subtitleProvider: (Any?, androidx.compose.runtime.Composer, Int) -> Int? = { e, c, ch -> lazyAction?.let { invokeContent(it, e, c, ch) } as Int? }
-            (scope as LazyListScope).apply {
+            val items = requireType<Iterable<*>>(content) { "content" }
+            // extra must be non-null once a title is needed and must return a String; a null
+            // lazyAction makes every subtitle null.
+            val titleProvider: (Any?, androidx.compose.runtime.Composer, Int) -> String = { e, c, ch ->
+                val provider = requireNotNull(extra) {
+                    "ContentListBuilder kind $kind needs a title function in extra, got null"
+                }
+                requireType<String>(invokeContent(provider, e, c, ch)) {
+                    "the title from extra for entry ${typeName(e)}"
+                }
+            }
+            val subtitleProvider: (Any?, androidx.compose.runtime.Composer, Int) -> Int? = { e, c, ch ->
+                requireTypeOrNull<Int>(lazyAction?.let { invokeContent(it, e, c, ch) }) {
+                    "the subtitle from lazyAction for entry ${typeName(e)}"
+                }
+            }
+            requireType<LazyListScope>(scope) { "scope" }.apply {
                 items.forEach { entry ->
                     item {
                         LazyItemContent(
@@ -92,7 +110,7 @@
                             index,
                             selectAction,
                             subtitleProvider,
-                            callback as (Any?) -> Unit,
+                            requireType<(Any?) -> Unit>(callback) { "callback" },
                         )
                     }
                 }
@@ -101,4 +119,20 @@
         // Returns Unit because this invoke is declared to return Any.
         return Unit
     }
+
+    // Returns value as T or throws with the kind, the described argument and both types. The
+    // description is only built on failure.
+    private inline fun <reified T : Any> requireType(value: Any?, describe: () -> String): T {
+        if (value is T) return value
+        throw IllegalArgumentException(
+            "ContentListBuilder kind $kind expects ${describe()} to be ${T::class.qualifiedName}, got ${typeName(value)}",
+        )
+    }
+
+    // Same check for values that may be absent: null passes through.
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, describe: () -> String): T? =
+        if (value == null) null else requireType<T>(value, describe)
+
+    // Only the type goes into messages, since an entry's own text may be long or user content.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
